A playlist cannot be changed once it is built. Adding a track, removing one, reordering the list or queuing a track to play next all mean building a new playlist. That loses the shuffle order and the selected track. Changing the underlying list directly is worse: the selection silently points at a different track, and shuffle quietly falls back to list order. Playlists should support these edits in place. The current track should stay selected and an existing shuffle order should stay in force, so a listener's queue survives an edit.

Right now a Playlist's contents are fixed from the moment it is constructed. The class keeps a private items list, a current list index and an optional order array that shuffle() draws. Its only operations are lookups, selection and stepping through the play order. There is no way to add, remove or rearrange a track. A caller who wants to queue one more track has to build a whole new Playlist. That new object starts with current at -1 and order at null, so the selection and the shuffle draw the listener was following are both gone.

The one back door makes things worse. The constructor keeps the list it is given rather than copying it, so whoever holds that list can change it underneath the playlist. If a track is inserted before the current one, current still holds the old number and now names a different track. The order array no longer has the same length as the list, so shuffled() returns false and playback silently drops back to list order. The comment on shuffled() even names "changing the track count" as a cause of that fallback. The class knows the state goes stale and offers nothing to keep it in step.

I want the editing to live inside Playlist, next to the state it has to keep consistent. Callers get appending, inserting at a list index, removing by index, moving a track from one index to another, and "play next", which puts a track right after the current one in both the list and the play order. Each edit does two things. It renumbers current so the same track stays selected. It renumbers every entry of order so each existing track keeps its place in the draw.

The alternative the code itself hints at is to redraw. Callers could edit the list and then call shuffle() again, since shuffle() rebuilds order from 0..n-1. That throws away the draw the listener is halfway through, and "play next" would be impossible under shuffle, because it has to put a track at one particular play position. Renumbering in place keeps the draw and costs at most two passes over an array the length of the list.

Insertion at list index k shifts every order entry at or above k up by one. It then puts k into a grown array at a chosen play position. For plain insert and append I put the new track at the end of the play order, so a shuffled queue plays what it already drew before the newcomer. For playNext the position is one past the current track's position in order, or 0 when nothing is selected. The 0 case matters because step() starts forward movement at position 0 when current is -1. Here is an example. Take order {2, 0, 4, 1, 3} with current 4, which sits at position 2. Today, advancing goes to order[3] = 1. After playNext of a new track, the list gets it at index 5, order becomes {2, 0, 4, 5, 1, 3}, and advancing goes to position 3, which is the new track 5.

Removal is the subtle case, because the removed track may be the current one. Clearing the selection to -1 would make the next advance restart from position 0 and lose the listener's place. Instead I take the removed track's play position before removing it. After removal, whatever now occupies that position is the track that would have played next, and it becomes current. If the removed track was the last to play, current becomes -1. Here is an example with order {2, 0, 4, 1, 3} and current 4. Removing index 4 leaves order {2, 0, 1, 3}, and current becomes order[2] = 1, the track that used to follow it. If instead we remove index 0 with current 4, the 0 entry is dropped and the entries above it come down by one. That gives {1, 3, 0, 2}, and current becomes 3, the same track under its new number. In list order the same rule means the track now at the removed index becomes current.

A move maps each index through one function. The moved track goes from `from` to `to`. When moving down the list, indexes between from+1 and to shift down by one. When moving up, indexes between to and from-1 shift up by one. Everything else is unchanged. That function is applied to current and to every entry of order. The moved track therefore keeps its play position, and -1 passes through untouched because it falls in no range. The list itself is changed by removing at from and adding at to. In the shortened list that leaves the track exactly at index to.

One hazard comes from the back door. An order left stale by an outside change could, after an insert or a remove, land on the right length by chance. shuffled() would then treat a wrong permutation as live. So before any edit I drop an order whose length no longer matches the list. A stale order is already being ignored, so dropping it changes no playback today. It just prevents an accidental revival. Edits also keep order renumbered when shuffleMode is SEQUENTIAL, so an order drawn earlier stays valid if the listener toggles back. The class comment still asks for shuffle() after switching to SHUFFLE, and that remains the safe rule.

positionOf currently searches order inline. playNext needs the same search regardless of the mode, so I split it out into a helper that returns -1 when the index is absent. positionOf keeps its old behaviour exactly. Under shuffle it returns the found position, and otherwise, or when the index is not found, it returns the index.

Editing exposes something PlaylistBuilder does today. build() hands the builder's own items list to the new Playlist. A second fromResources call on the same builder would then grow a playlist that has already been built, and two builds would share one list. Once playlists can be edited, one playlist's edits would show up in the other. build() should pass a copy. The builder-made playlist keeps the same tracks in the same order, so nothing a caller reads from it changes. The loader and the expander already build a fresh list per playlist.

The editing methods change the very list the constructor received. That list has to accept additions and removals, and I say so on the items field. Callers that pass a fixed-size list and never edit are unaffected. Existing tests that construct playlists directly would need a modifiable list only if they start exercising the new operations. No signature changes. step, previous, advance, shuffle, matches and the three nested builders keep their contracts. The stored JSON format is untouched.

Comments need mending. The file header should say that tracks can be edited and the shuffle order is renumbered rather than redrawn. The order field should say the editing methods keep it in step. The shuffled() comment should narrow its stale-order warning to changes made to the list from outside the class. The builder's comment about id and name gains a note that the playlist gets its own copy.

A test should pin several cases. It should check playNext under shuffle with the order above, where the next advance must play the new track. It should check removal of the current track mid-order and removal of the last-played current track, which leaves nothing selected. It should check removal of an earlier track, where current follows its track and order stays a permutation of 0..n-1. It should check move in both directions with the selection preserved. It should check that insert rejects an index above size() and that move and remove reject out-of-range indexes. Finally, it should check that two playlists built from one builder no longer share tracks.

@@ -5,7 +5,9 @@
  * by fetching the RSS feeds named in those arrays, and PlaylistLoader from a JSON file that it can
  * also write. current is always a list index, never a play position; step and positionOf translate
  * between the two. After switching to SHUFFLE, shuffle() must be called, because shuffled()
- * ignores a missing or stale order.
+ * ignores a missing or stale order. Tracks can be added, inserted, removed, moved or queued to play
+ * next while playing: the current track stays selected and an existing shuffle order is renumbered
+ * along with the list rather than drawn again.
  */
 package com.pritetix.aghaniafra7islamiya;
 
@@ -61,12 +63,12 @@
 
     /**
      * The tracks in listed order; the constructor keeps the list it is given rather than copying
-     * it.
+     * it, so the editing methods change that list and it must allow changes.
      */
     private final List<AudioItem> items;
     /**
      * A permutation of list indexes in which order[position] is the track played at that position;
-     * it stays null until shuffle() runs.
+     * it stays null until shuffle() runs, and the editing methods renumber it along with the list.
      */
     private int[] order;
     /**
@@ -159,6 +161,75 @@
 
     public boolean isCurrentIndex(int index) {
         return index == current;
+    }
+
+    /**
+     * Appends a track at the end of the list and, when a shuffle order exists, at the end of the
+     * play order.
+     */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at list index, from 0 to size() inclusive; false when index is outside that
+     * range. The current track stays selected, and a shuffle order keeps its draw with the new
+     * track played last.
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size())
+            return false;
+        dropStaleOrder();
+        insertAt(index, item, order != null ? order.length : 0);
+        return true;
+    }
+
+    /**
+     * Puts a track right after the current one, both in the list and in the play order, so the
+     * next advance plays it. With nothing selected it goes first.
+     */
+    public void playNext(AudioItem item) {
+        dropStaleOrder();
+        int position = current == -1 || order == null ? 0 : orderPositionOf(current) + 1;
+        insertAt(current + 1, item, position);
+    }
+
+    /**
+     * Takes the track at index out of the list and returns it, or null when index is out of range.
+     * Other tracks keep their selection and play order. When the current track is removed, the
+     * track that played after it becomes current, or nothing when it was the last to play.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index))
+            return null;
+        dropStaleOrder();
+        // The play position is taken before the removal, since afterwards the track is gone.
+        int position = positionOf(index);
+        AudioItem removed = items.remove(index);
+        if (order != null)
+            orderRemove(index);
+        if (index == current)
+            current = position < items.size() ? (shuffled() ? order[position] : position) : -1;
+        else if (current > index)
+            current--;
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at list index to; false when either is out of
+     * range. The current track stays selected and a shuffle order keeps each track's play position.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        dropStaleOrder();
+        items.add(to, items.remove(from));
+        current = movedIndex(current, from, to);
+        if (order != null) {
+            for (int i = 0; i < order.length; i++)
+                order[i] = movedIndex(order[i], from, to);
+        }
+        return true;
     }
 
     /**
@@ -217,18 +288,73 @@
 
     private boolean shuffled() {
         // The order is used only when it covers exactly the current number of tracks. Switching to
-        // SHUFFLE without calling shuffle(), or changing the track count, falls back to list
-        // order.
+        // SHUFFLE without calling shuffle(), or changing the track count through the list given
+        // to the constructor rather than through the editing methods, falls back to list order.
         return shuffleMode == ShuffleMode.SHUFFLE && order != null && order.length == items.size();
     }
 
     private int positionOf(int index) {
         if (shuffled()) {
-            for (int i = 0; i < order.length; i++) {
-                if (order[i] == index)
-                    return i;
-            }
-        }
+            int position = orderPositionOf(index);
+            if (position != -1)
+                return position;
+        }
+        return index;
+    }
+
+    /**
+     * Where index stands in the order array whatever the shuffle mode, or -1 when it is absent.
+     */
+    private int orderPositionOf(int index) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets an order that no longer covers the list, so an edit cannot give it the right length
+     * by chance and bring it back into use.
+     */
+    private void dropStaleOrder() {
+        if (order != null && order.length != items.size())
+            order = null;
+    }
+
+    private void insertAt(int index, AudioItem item, int position) {
+        items.add(index, item);
+        if (current >= index)
+            current++;
+        if (order != null) {
+            // Entries at or after index shift up by one, and the new index goes in at position.
+            int[] grown = new int[order.length + 1];
+            for (int i = 0; i < order.length; i++)
+                grown[i < position ? i : i + 1] = order[i] >= index ? order[i] + 1 : order[i];
+            grown[position] = index;
+            order = grown;
+        }
+    }
+
+    private void orderRemove(int index) {
+        int[] shrunk = new int[order.length - 1];
+        for (int i = 0, j = 0; i < order.length; i++) {
+            if (order[i] != index)
+                shrunk[j++] = order[i] > index ? order[i] - 1 : order[i];
+        }
+        order = shrunk;
+    }
+
+    /**
+     * The list index that index has after the track at from moves to to; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (from > to && index >= to && index < from)
+            return index + 1;
         return index;
     }
 
@@ -286,8 +412,9 @@
 
         public Playlist build() {
             // name is used as both id and name, so the folder comes from the name and
-            // isSamePlaylist compares names.
-            Playlist playlist = new Playlist(name, name, items);
+            // isSamePlaylist compares names. The playlist gets its own copy of the tracks, so
+            // editing it leaves this builder and other playlists built from it alone.
+            Playlist playlist = new Playlist(name, name, new ArrayList<>(items));
             playlist.source = source;
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
